The colour palette in the video editor gives no feedback about which swatch is in use. Tapping a colour reports it to the editor, but every circle keeps looking the same, so the user cannot tell which text or background colour is active. When the editor reopens with a colour already applied, nothing marks it in the palette either. The palette should draw a visible ring around the selected swatch and move that ring when another one is tapped. The editor should be able to mark a colour as selected, clear the mark, and read back which row is selected.

Today the adapter has no state beyond its list of 56 colour ints and an optional listener. onBindViewHolder sets only the background colour of the CircleImageView in each row. Each ColorHolder wires its itemView straight to a ColorClickListener, which looks up the tapped colour by adapter position and forwards it to `listener`. After a tap nothing is redrawn and nothing is remembered. A user who picks red10 and scrolls away has no way to see later that red10 is the active choice. The editor creates two separate adapters, one for text colour and one for background colour, and sets a listener on each. Neither of them can show or restore a current choice.

The missing piece is a notion of the selected row that lives in the adapter, next to the data it indexes. I store it as an int `selectedPosition` that starts at RecyclerView.NO_POSITION. The `colors` field's comment already makes position the single key for both what is drawn and what is reported, so keying the selection by position fits. Keying it by colour int would have a drawback: if two resources ever resolve to the same int, more than one row could light up at once.

The ring uses the border support that CircleImageView already provides, through setBorderWidth and setBorderColor. No extra layout is needed, so the hpmaincolor1 row can stay as it is. The width is fixed in pixels once, in the constructor, as three density-independent pixels rounded from the display density. On a density of 2.0 that is 6 pixels, and on 3.0 it is 9. The value is a final field because it is worked out once, in the constructor, from the Context it is given.

A single fixed border colour would vanish against some swatches. The palette runs from greys through thirteen hues at four shades each, and it probably contains both very light and very dark tints. So the ring colour is chosen per swatch. ColorUtils.calculateLuminance from androidx.core decides it: above 0.5 the ring is Color.BLACK, otherwise Color.WHITE. androidx.core is already a dependency through ContextCompat. This adds two imports, android.graphics.Color and androidx.core.graphics.ColorUtils.

Recycling is the main trap. A holder that showed the selected row can be rebound to an unselected row. If bind only set the border when selected, the ring would follow the recycled view instead of the row. For that reason onBindViewHolder always writes the border width: the computed width for the selected position and 0 for every other position. The existing comment says rebinding only changes the background, and that is no longer true, so it gets rewritten.

Taps still have to update the selection. The click path lives in ColorClickListener, which belongs to another class. The adapter only constructs it and gives it to setOnClickListener, so it is a View.OnClickListener and has a public onClick(View). In the holder I keep creating one ColorClickListener per holder, but wrap it in a small anonymous listener. The wrapper first selects getAdapterPosition() and then calls the wrapped listener's onClick. Selecting before reporting means a listener that asks the adapter for the selected position during onColorSelected already gets the new row. The reported value is untouched, because ColorClickListener still reads `adapter.colors` at the holder's position exactly as before. The alternative was to change ColorClickListener itself, but its current contract is used as is, and the selection concern belongs with the adapter.

The selection logic sits in one private selectPosition(int). It ignores positions below 0 or at or above colors.size(), and it returns early when the position is already selected. Otherwise it records the previous position, stores the new one, and calls notifyItemChanged on the previous row (if there was one) and on the new row. Only those two rows rebind, and the rest of the palette is left alone. The range check also covers a tap that arrives while the holder's position is NO_POSITION. In that case nothing is selected and the wrapped listener runs as it always did.

The public surface is three methods. setSelectedColor(int) takes a resolved colour int, the same kind of value OnColorSelectedListener delivers. It finds the row with colors.indexOf. If the colour is in the palette, that row is selected. If it is not, the selection is cleared, so a stale ring never claims a colour the editor is not using. clearSelection() drops the mark and rebinds the previously marked row. getSelectedPosition() returns the row or NO_POSITION. I expose the position and not a colour getter because no colour value can safely stand for "nothing selected".

Since indexOf returns the first match, duplicate ints in the palette would mark the first of them. That matches how a tap on the first duplicate behaves, and the palette resources are probably all distinct anyway.

Here is how one tap plays out before and after. With nothing selected, tapping row 5 (red10) today sends the red10 int to the listener and redraws nothing. With the new lines, selectedPosition goes from -1 to 5, row 5 rebinds with a ring of 6 pixels on a 2.0 density screen, and the listener receives the same red10 int. A later tap on row 40 rebinds rows 5 and 40. Row 5's border drops to 0, row 40 gets the ring, and the listener receives the int at position 40.

Now two calls from the editor. setSelectedColor with an int that is not in the palette, such as one picked elsewhere in the app, finds index -1 and clears any existing ring. setSelectedColor with the int at position 0 marks the first grey. Whether that ring is black or white depends on that grey's luminance against the 0.5 threshold. The grey is probably light, which would give a black ring.

The editor code keeps compiling. It still constructs the adapter with a Context and assigns `listener`, and the values it receives are unchanged. The text and background adapters are separate instances, so their selections are independent. Both already get the ring on tap without any caller change. Preselecting on open is something the editor can adopt by calling setSelectedColor once it knows the current colours.

Tests should pin down several things. A tap, or setSelectedColor, on a palette colour makes getSelectedPosition return that row. A colour outside the palette leaves NO_POSITION. Selecting the row that is already selected fires no change notification. clearSelection notifies exactly the old row. Binding an unselected position always sets border width 0, even on a holder that last showed the selected row. Finally, the listener still receives `colors.get(position)` for a tap at position, with the selection already updated by the time it is called.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import brarimex.lipsync.wombo.R;
 
@@ -36,6 +38,15 @@
      * May stay null, in which case ColorClickListener drops taps.
      */
     public ColorAdapter.OnColorSelectedListener listener;
+    /**
+     * Row currently drawn with a ring, or RecyclerView.NO_POSITION when nothing is selected. It
+     * follows taps and setSelectedColor, so the editor can show which colour is in use.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Ring thickness in pixels for the selected row, worked out from the screen density once.
+     */
+    private final int selectionBorderWidth;
 
     /**
      * Receives a resolved colour int as stored in colors, not a resource id.
@@ -109,6 +120,7 @@
         _colors.add(ContextCompat.getColor(context, R.color.violet20));
         LayoutInflater.from(context);
         colors = _colors;
+        selectionBorderWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
 
         LayoutInflater.from(context);
     }
@@ -119,13 +131,66 @@
         return colors.size();
     }
 
+    /**
+     * Marks the row holding the given resolved colour int. A colour that is not in the palette
+     * clears the selection instead, so no ring points at a colour that is not in use.
+     */
+    public void setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        if (position < 0) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Removes the ring from the selected row, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        // Ignores positions outside the palette, such as NO_POSITION during a layout change.
+        if (position < 0 || position >= colors.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder creating only ColorHolder instances.
         ColorHolder colorHolder = (ColorHolder) holder;
-        // Rebinding only changes the background, so a recycled holder keeps its click listener and
-        // shows the new row's colour.
-        colorHolder.colorView.setBackgroundColor(colors.get(position));
+        // Rebinding sets both the background and the ring, so a recycled holder keeps its click
+        // listener, shows the new row's colour and never carries a ring over from another row.
+        int color = colors.get(position);
+        colorHolder.colorView.setBackgroundColor(color);
+        if (position == selectedPosition) {
+            colorHolder.colorView.setBorderColor(
+                    ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
+            colorHolder.colorView.setBorderWidth(selectionBorderWidth);
+        } else {
+            colorHolder.colorView.setBorderWidth(0);
+        }
     }
 
     @Override
@@ -148,8 +213,16 @@
             // writes to it on every bind.
             colorView = itemView.findViewById(R.id.color_view);
             // One listener is created per holder, not per bind; it reads the holder's position at
-            // click time, so a recycled holder reports its current row.
-            itemView.setOnClickListener(new ColorClickListener(this, ColorAdapter.this));
+            // click time, so a recycled holder selects and reports its current row. The selection
+            // moves first, so the listener already sees the new row when it is called.
+            final ColorClickListener reporter = new ColorClickListener(this, ColorAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                    reporter.onClick(v);
+                }
+            });
         }
     }
 
